Repayment records keep every money figure (expected receipts, received interest and principal, collected, uncollected and in-process sums) as raw strings. Anything that wants to total records, sort them by amount or work out how much is due in all has to parse those strings by hand each time. The days value is a bare JSON array that every reader must walk itself. The record should offer numeric views of its amounts and a combined receivable figure. It should also offer totals over a list of records, an amount ordering and a plain view of its days. The existing string accessors must keep working as they do now.

The class is a plain holder for one capital or repayment record. Every amount it carries (reciveMoney, recivedInterest, recivedPrincipal, nonrepaid, repaid, handleSum) is a private String with a getter and setter and nothing else. The header comment says so directly: amounts are stored as strings, so any sum or comparison needs parsing first. The days field is a Gson JsonArray, and its own comment says that readers must walk its JsonElement entries and convert each one themselves. So the class leaves the awkward part of its job to every caller.

The callers I know of use the amount getters for display only. One adapter prints handleSum and total, and another prefixes "¥" to getReciveMoney. A callback fills handleSum and reciveMoney from "receivedReward" and "toBeCollectReward". Once someone wants a total across the list, a comparison between two records, or "collected plus uncollected", each of those places would grow its own parsing. Each would also make its own choice about blank or malformed text. That is the gap I want to close in the bean itself, because the bean is where the meaning of each field lives.

I keep the string fields and their getters exactly as they are. The callback stores whatever the server sends, and the adapters display it verbatim, so changing the stored type or the getter return types would break them and would alter the text on screen. Instead, I add a parallel numeric accessor beside each string getter: getReciveMoneyAmount, getRecivedInterestAmount, getRecivedPrincipalAmount, getNonrepaidAmount, getRepaidAmount and getHandleSumAmount. Each returns a BigDecimal. I choose BigDecimal over double because these are money values that get added up, and binary floating point would drift on sums like 0.1 + 0.2. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal, java.util.Comparator and Gson's JsonElement, which comes from the library the file already uses.

All of those accessors go through one public static parseAmount(String). Its rule matters more than anything else here. The text is trimmed. Null, blank, or text that BigDecimal refuses all give BigDecimal.ZERO. I considered returning null for unreadable values, but then every sum would need its own null checks, and the main reason for the feature is to make sums easy. The cost is that a missing value and a real "0" look alike. I say this in the method comment and point callers who care to the string getter. I deliberately do not strip a currency sign or thousands separators. The one caller that displays reciveMoney adds "¥" itself, which suggests the stored text is a bare number, and I do not want to guess at formats the data does not show.

For example, when reciveMoney is "1200.50", getReciveMoney still returns "1200.50" and getReciveMoneyAmount returns 1200.50 at scale 2. When reciveMoney is " 88 ", the string getter still returns " 88 " untouched and the amount is 88. When it is null, empty or "abc", the string getter returns what it returns today and the amount is 0.

The class comment also says that nothing ties the repayment fields to each other. The one relation I am confident of from the field comments is that repaid is the collected amount and nonrepaid the uncollected one. Their sum is what the record will bring in altogether, so I add getReceivableAmount as repaid plus nonrepaid. With repaid "300" and nonrepaid "700.25" it returns 1000.25. With repaid "300" and nonrepaid unset it returns 300. I do not try to relate reciveMoney to recivedPrincipal and recivedInterest. Their comments do not say enough to make a subtraction safe, and inventing a formula there would be worse than leaving it out.

For working across records I add static helpers that take a List of CaptilBean. sumReciveMoney, sumRepaid and sumHandleSum each start from BigDecimal.ZERO, skip null elements, and return ZERO for a null list. handleSum and reciveMoney are the two fields the callback fills for a summary record, so those totals are the ones most likely to be asked for, and repaid pairs with the receivable figure. I write each as a small explicit loop rather than a generic helper taking a function. The file shows no sign of lambdas, and an explicit loop stays valid on older Android language levels.

For ordering I add a public static Comparator, BY_RECIVE_MONEY, that compares getReciveMoneyAmount values. Because unparseable amounts read as zero, they sort with the zeros rather than throwing. Comparing with compareTo instead of equals also means "5.0" and "5.00" count as equal, which is what a user sorting by amount expects. The comparator does not accept null records in the list. That is the usual Comparator contract, and I state it in its comment.

For days I add getDayList and getDayCount. getDayList walks the JsonArray and returns a fresh ArrayList of strings in array order. Primitive entries give getAsString, so the number 1 and the string "15" both come back as text. JSON nulls are skipped, and a nested array or object gives its JSON text. When days was never set, the list is empty. getDayCount returns days.size(), or 0 when days is null. It deliberately counts nulls too, because it reports the array as received. For a days array of [1, "15", null], getDayList gives ["1", "15"] and getDayCount gives 3. Today a caller would have to write that loop itself.

Since getDayList returns a copy, changing it does not touch the stored array. getDays and setDays still hand over and keep the very same JsonArray reference, so their comments stay true. The days field comment, however, claims that readers must walk the entries themselves, which stops being the only way, so I rewrite it to point at the new view. I rewrite the class header for the same reason. It currently says every sum needs parsing first and that nothing ties the repayment fields together, and both statements stop being accurate once the numeric getters, the static totals and getReceivableAmount exist.

Nothing existing changes behaviour. list stays a public field created empty. current and total remain ints with unchanged setters. Every string getter returns exactly what was set, and no setter validates or transforms anything. All the current uses compile and display the same text, since they only touch names I leave alone. I do not touch is_pay, is_cancel or the repay date parts. Their meaning is not clear enough from this class to give them typed forms without guessing.

A test should pin down parseAmount on null, empty, whitespace, "abc", " 88 " and "1200.50", including that scale is preserved. It should check getReceivableAmount with one side missing. The list sums need coverage with a null list, a list containing a null element, and a mix of valid and blank amounts; for instance, amounts "10", "" and "2.5" should total 12.5. The comparator test should show that "5.00" and "5" compare as equal and that an unreadable amount sorts with the zeros. getDayList needs coverage with unset days, with mixed numeric and string entries, with a JSON null, and with a nested array. A last check should confirm that mutating the returned list leaves getDayCount unchanged.

@@ -2,17 +2,33 @@
  * Holds one record built from string fields such as orderNo, repay dates, statuses and amounts,
  * two int counters, a Gson JsonArray of days and a list of ShopBean children. Every field is
  * private behind a getter and setter except list, which callers reach directly. Amounts are stored
- * as strings, so any sum or comparison needs parsing first, and nothing here ties the several
- * repayment fields to each other.
+ * as strings exactly as received; the ...Amount getters parse them into BigDecimal values so they
+ * can be summed and compared, and static helpers add them up over several records. The days array
+ * can also be read as a plain list of strings. Nothing here ties the several repayment fields to
+ * each other beyond getReceivableAmount, which adds repaid and nonrepaid.
  */
 package cn.drarenia.buy.bean;
 
 import com.google.gson.JsonArray;
-
+import com.google.gson.JsonElement;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaptilBean {
+	/**
+	 * Orders records by the parsed reciveMoney amount, smallest first. Blank or unreadable amounts
+	 * count as zero. The records themselves must not be null.
+	 */
+	public static final Comparator<CaptilBean> BY_RECIVE_MONEY = new Comparator<CaptilBean>() {
+		@Override
+		public int compare(CaptilBean a, CaptilBean b) {
+			return a.getReciveMoneyAmount().compareTo(b.getReciveMoneyAmount());
+		}
+	};
+
 	    /**
 	     * current and total are primitives, so they read 0 until set.
 	     */
@@ -29,8 +45,8 @@
 	    private String is_pay;
 	    private String ctype;
 	    /**
-	     * Kept as a raw Gson JsonArray instead of a typed list, so readers must walk its
-	     * JsonElement entries and convert each one themselves.
+	     * Kept as the raw Gson JsonArray that was received; getDayList and getDayCount give a plain
+	     * view of its entries so readers need not walk the JsonElement values themselves.
 	     */
 	    private JsonArray days;
 	    private String id;
@@ -80,6 +96,36 @@
 		return this.days;
 	}
 
+	/**
+	 * Returns the entries of days as strings, in array order. Primitive entries give their string
+	 * value, JSON nulls are skipped and nested arrays or objects give their JSON text. The list is a
+	 * fresh copy, so changing it leaves days untouched; it is empty when days was never set.
+	 */
+	public List<String> getDayList() {
+		List<String> result = new ArrayList<String>();
+		if (this.days == null) {
+			return result;
+		}
+		for (JsonElement element : this.days) {
+			if (element == null || element.isJsonNull()) {
+				continue;
+			}
+			if (element.isJsonPrimitive()) {
+				result.add(element.getAsString());
+			} else {
+				result.add(element.toString());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of entries in days as received, JSON nulls included; 0 when days was never set.
+	 */
+	public int getDayCount() {
+		return this.days == null ? 0 : this.days.size();
+	}
+
 	public String getFundMode() {
 		return this.fundMode;
 	}
@@ -88,6 +134,13 @@
 		return this.handleSum;
 	}
 
+	/**
+	 * handleSum as a BigDecimal, read the way parseAmount reads it.
+	 */
+	public BigDecimal getHandleSumAmount() {
+		return parseAmount(this.handleSum);
+	}
+
 	public String getHaspwd() {
 		return this.haspwd;
 	}
@@ -112,6 +165,13 @@
 		return this.nonrepaid;
 	}
 
+	/**
+	 * nonrepaid as a BigDecimal, read the way parseAmount reads it.
+	 */
+	public BigDecimal getNonrepaidAmount() {
+		return parseAmount(this.nonrepaid);
+	}
+
 	public String getOrderNo() {
 		return this.orderNo;
 	}
@@ -131,6 +191,27 @@
 	public String getRecivedPrincipal() {
 		return this.recivedPrincipal;
 	}
+
+	/**
+	 * reciveMoney as a BigDecimal, read the way parseAmount reads it.
+	 */
+	public BigDecimal getReciveMoneyAmount() {
+		return parseAmount(this.reciveMoney);
+	}
+
+	/**
+	 * recivedInterest as a BigDecimal, read the way parseAmount reads it.
+	 */
+	public BigDecimal getRecivedInterestAmount() {
+		return parseAmount(this.recivedInterest);
+	}
+
+	/**
+	 * recivedPrincipal as a BigDecimal, read the way parseAmount reads it.
+	 */
+	public BigDecimal getRecivedPrincipalAmount() {
+		return parseAmount(this.recivedPrincipal);
+	}
 	
 	public String getRecordTime() {
 		return this.recordTime;
@@ -140,6 +221,21 @@
 		return this.repaid;
 	}
 
+	/**
+	 * repaid as a BigDecimal, read the way parseAmount reads it.
+	 */
+	public BigDecimal getRepaidAmount() {
+		return parseAmount(this.repaid);
+	}
+
+	/**
+	 * Everything this record brings in: the collected amount repaid plus the uncollected amount
+	 * nonrepaid. A missing or unreadable side counts as zero.
+	 */
+	public BigDecimal getReceivableAmount() {
+		return getRepaidAmount().add(getNonrepaidAmount());
+	}
+
 	public String getRepayDate() {
 		return this.repayDate;
 	}
@@ -277,4 +373,72 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
-	}
+
+	/**
+	 * Parses an amount string into a BigDecimal after trimming surrounding blanks. null, blank or
+	 * unreadable text gives BigDecimal.ZERO, so sums over records with missing amounts still work;
+	 * callers that must tell a real zero from a missing value should check the string getter.
+	 */
+	public static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Adds up reciveMoney over the given records; null records are skipped and a null list gives zero.
+	 */
+	public static BigDecimal sumReciveMoney(List<CaptilBean> beans) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (beans == null) {
+			return sum;
+		}
+		for (CaptilBean bean : beans) {
+			if (bean != null) {
+				sum = sum.add(bean.getReciveMoneyAmount());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up repaid over the given records; null records are skipped and a null list gives zero.
+	 */
+	public static BigDecimal sumRepaid(List<CaptilBean> beans) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (beans == null) {
+			return sum;
+		}
+		for (CaptilBean bean : beans) {
+			if (bean != null) {
+				sum = sum.add(bean.getRepaidAmount());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up handleSum over the given records; null records are skipped and a null list gives zero.
+	 */
+	public static BigDecimal sumHandleSum(List<CaptilBean> beans) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (beans == null) {
+			return sum;
+		}
+		for (CaptilBean bean : beans) {
+			if (bean != null) {
+				sum = sum.add(bean.getHandleSumAmount());
+			}
+		}
+		return sum;
+	}
+	}
